On the forecast screen, the hints under the point and reason fields go stale. Once a hint appears it stays, even after the user corrects the input and even after a submit that passes. The reason's length hint also appears only when the user presses submit, and only if the point is already valid. So someone typing a long reason gets no warning until late. The hints should always match what is in the fields now. The reason's length should be checked while the user types, and editing the point should remove an outdated point hint.

Today doCheckt is the only code that writes to mPointTipTv and mContentTipTv, and it only ever sets an error string on them. Nothing clears them. If a user enters "abc" they get the point tip. If they then fix the point to a valid, different value and submit, createForcast runs, but the old tip is still on screen. The same is true of the content tip: once the reason has gone past 140 characters and been rejected, shortening it and submitting again leaves the message in place.

The order of checks in doCheckt makes the reason feedback arrive late. The point is parsed first, and every point error returns false straight away. The content length is therefore tested only when the point is acceptable. A user with a 141-character reason and the point "abc" sees only the point tip. They learn about the reason only on a second submit.

I want two things. The reason's length should be checked on every change to the field. The point tip should disappear as soon as the point is edited, because it describes text that is no longer there. Both EditTexts are found in initComponent, so that is where I attach a TextWatcher to each. This needs imports of android.text.Editable and android.text.TextWatcher. The point watcher only clears mPointTipTv in afterTextChanged. I do not revalidate the point while the user types, because half-typed values such as "-" or "." would flash format errors at them. The reason watcher, by contrast, can give a final answer at every keystroke, since only the length matters.

The submit path and the watcher should use the same rule, so I move the length test into one small helper. It sets more_forcast_content_tip and returns false when the length is over the limit, and otherwise clears the tip and returns true. doCheckt calls it where the inline test used to be. I name the 140 as a constant next to the other static finals, so the limit is written only once. The comparison stays exactly "greater than 140", counted in Java chars, so 140 characters still pass and 141 still fail. The old comment about that moves into the helper. I rewrite doCheckt's header comment so that it says the point tip is reset first and the reason's tip is also kept current while typing.

Clearing only when the field is edited is not enough for the point. Whether a point is valid can change without any edit. Before prePoint has loaded it may be an empty string, which makes the same-point check throw, and a refresh from the header can then replace it with a real value. Re-pressing submit without touching the field must not leave the old tip up. So doCheckt clears mPointTipTv before it checks anything. Any point error sets it again, so an invalid point still shows exactly one tip, as it does now.

The result of doCheckt does not change for any input. The same inputs pass and fail, and parsing still happens before createForcast is called. The differences a user will notice are only on screen. Tips are cleared when the input becomes acceptable. The reason's tip appears as soon as the length limit is crossed, whatever the point holds. The handler's create-success navigation is unchanged, and the fields themselves are untouched. The setText call that clears a tip acts on the tip views only, not on the EditTexts, so it fires no watcher and there is no recursion.

Two examples. With the point "12" while prePoint is "12.0", the current code shows the same-point tip. Changing the point to "13" and submitting sends the request, but the tip stays. With the new lines, the tip disappears as soon as "12" is edited, and submitting "13" shows no tip. With a 141-character reason and the point "abc", the current code shows only the point tip. Now the content tip appears at the 141st character, and on submit both tips are shown.

A test should check several things. Typing into mNewEt empties mPointTipTv. Setting the reason to 141 characters sets the content tip and cutting it to 140 empties it. doCheckt with an invalid point and an over-long reason leaves both tips set. A valid submit after an earlier failure leaves both tips empty, and doCheckt still returns the same booleans as before for "-1", "abc" and a point equal to prePoint.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,10 @@
 	 * 预测成功
 	 */
 	private static final int WHAT_FORCAST_SUCCESS = 1;
+	/**
+	 * 原因的最大长度
+	 */
+	private static final int MAX_RESON_LENGTH = 140;
 	/**
 	 * 预测内部实体
 	 */
@@ -218,6 +224,44 @@
 		// The submit button is the only view registered with this listener, so onClick does not
 		// check which view was clicked.
 		mSubmitBtn.setOnClickListener(this);
+		// Editing the point removes a tip that described the old text; the reason is checked
+		// against its limit on every change, so its tip appears and goes away while typing.
+		mNewEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mPointTipTv.setText("");
+			}
+		});
+		mResonEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkResonLength(s.length());
+			}
+		});
 	}
 
 	/**
@@ -448,9 +492,12 @@
 	 */
 	private boolean doCheckt(String content, String point)
 	{
-		// The point must parse as a double, be zero or more and differ from prePoint. Checking
-		// stops at the first point error, so the reason's length is checked only when the point is
-		// valid. For example, "-1" gets the format tip and "abc" gets the point tip.
+		// The point must parse as a double, be zero or more and differ from prePoint. The point
+		// tip from an earlier attempt is cleared first, so only the current result is shown.
+		// Checking stops at the first point error, so the reason's length is checked here only
+		// when the point is valid; its tip is also kept current while typing. For example, "-1"
+		// gets the format tip and "abc" gets the point tip.
+		mPointTipTv.setText("");
 		boolean flag = true;
 		try
 		{
@@ -475,12 +522,26 @@
 			mPointTipTv.setText(getString(R.string.more_forcast_point_tip));
 			return false;
 		}
-		// The limit counts Java chars, so 140 Chinese characters pass and 141 fail.
-		if (content.length() > 140)
+		if (!checkResonLength(content.length()))
+		{
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 校验原因长度并更新提示
+	 */
+	private boolean checkResonLength(int length)
+	{
+		// The limit counts Java chars, so 140 Chinese characters pass and 141 fail. An
+		// acceptable length clears the tip left by an earlier check.
+		if (length > MAX_RESON_LENGTH)
 		{
 			mContentTipTv.setText(getString(R.string.more_forcast_content_tip));
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		mContentTipTv.setText("");
+		return true;
 	}
 }
